When an existing group is opened for editing, the device rows always come in the device list's own order, whatever order the group was saved in. Since the sort handling on this page works by moving devices to the top of the rows, the saved order is probably lost as soon as the user presses save, even after only fixing a typo in the name. Pressing save without touching anything also rewrites the group on the server. Editing should start from the group as it is stored, with its members at the top in their saved order. Saving an edit that changes nothing should simply close the page.

Today `init` fills the adapter with a fresh copy of `DeviceListController.getInstance().getDeviceList()` and, in edit mode, only calls `adapter.setSelect(virtuaDeviceBean.getDeviceList())` to tick the group's current members. The rows themselves keep the controller's order. `save` then walks `adapter.getSelect()` and writes each device's position as `id`, so the saved order is whatever order `getSelect` returns.

The page's own `SORT_RESULT` handling tells me how that order is decided. It puts the sorted devices at the top of the rows and the rest after them. It does not touch the selection at all. That only makes sense if `getSelect` follows the row order, so the adapter probably returns ticked devices top to bottom. Under that reading, an edit page that lists rows in controller order hands `save` the members in controller order, not in the group's order.

A concrete case. Say the device list is A, B, C, D and the group was saved as C then A. Today the rows show A, B, C, D with A and C ticked. `getSelect` probably gives A, C. If the user only renames the group and saves, the request carries A with `id` 0 and C with `id` 1, and the order the user once set on the sort page is gone. If the user saves without changing anything, the same request goes out and the order is still flipped.

The first part of the fix is to build the rows so that the group's members come first in their stored order, followed by every other row in its old order. For the example the rows become C, A, B, D. C and A are still ticked through the unchanged `setSelect` call, and `getSelect` should give C, A. That is the same arrangement the sort page leaves behind, so the page starts exactly where a sort would have put it.

I could reuse the loop in `handleMessage` for this, but it matches with `contains`, which uses `DeviceInfoBean.equals`. For sort results that is fine, because the sorted beans come out of the adapter itself. The group's members come from the group bean instead, and they are very likely different objects from the ones the device list holds. If `equals` is identity, nothing would match. So I match on what the server actually stores for a member: `subId`, the device id, and `mainId`, the parent id when there is one, otherwise the device id. A small `sameDevice` check compares both with `TextUtils.equals`. A `mainId` helper carries the expression `save` already uses, and `save` switches to it, so the request body stays byte-for-byte the same.

The ordering helper works on a copy of the rows. For each stored member in turn, it removes the first matching row from the copy and appends it to the result. It then appends whatever is left. Each row is used at most once, so a member listed twice in the stored group cannot duplicate a row. A stored member with no matching row adds nothing. I deliberately do not invent rows for such members. The page has never shown devices outside the device list, and whether a vanished device should stay in a group is a separate question. I also leave `SORT_RESULT` on its current loop. That loop adds sorted beans even when they have no row, and switching it to the new helper would quietly change that.

The second part is skipping a save that changes nothing. After `checkGroup` passes, `save` asks whether the page is in edit mode, whether the trimmed name equals the stored `getGroupName()` exactly, and whether the selection holds the stored members in the same order, compared with `sameDevice` position by position. If so, the page calls `mActivity.onBackPressed()` and returns. There is no loading dialog, no request and no bus message to `VirtuaDeviceFragment`, which has nothing new to reload. Any difference in name, membership, count or order sends the request as today. With C, A untouched the page just closes. After renaming to "Hall" the request goes out with C at `id` 0 and A at `id` 1.

I keep the validation ahead of the shortcut, so the first error shown does not change. An untouched group whose stored name now clashes with another group, or whose stored name is empty, still gets the same toast it gets today. It does not close silently.

The condition `virtuaDeviceBean != null && type == 1` appears four times, and the new code needs it three times more. So I give it one private `isEdit` method and use it everywhere: the initial name in `init`, the row ordering and ticking in `init`, the self-skip in `checkGroup`, and the `id` field in `save`. The rule itself stays the same, so any `type` other than 1, or a missing bean, still behaves as a new group. Next to it, `storedMembers` returns the bean's device list, or an empty list when the page is not editing or the bean has no list. The ordering and comparison code can then iterate without special cases. The existing `setSelect` call still receives exactly what it received before.

Some edge cases. A stored name with surrounding spaces starts in the field untrimmed. `save` trims it, so it no longer equals the stored name and the request is sent, which corrects the stored name. That is the same request as today. If a stored member has dropped out of the device list, the selection probably lacks it, the counts differ, and the request goes out as it does now. A new group never reaches the shortcut because `isEdit` is false. If the adapter turns out to return the selection in tick order rather than row order, the row ordering is harmless and the comparison simply fails more often, which falls back to today's behaviour.

Callers are unaffected. `MainAcitivty` still calls `setType`, `setVirtuaDeviceBean` and `setList` before adding the fragment. `VirtuaDeviceSortFragment` still answers with `SORT_RESULT` on the tag it was given. No public name, constant or request field changes, and the JSON for a request that is sent is built exactly as before. The class header comment describes the page's behaviour, so I extend it to mention the starting order and the skipped save. No other comment becomes false: the note about the adapter getting a new list still holds, because the ordering helper returns a fresh list.

A test should open an edit page for a group saved as C, A over a device list A, B, C, D and check that the adapter rows read C, A, B, D. It should then press save without changes and check that no `MODIFY_DEVICE_GROUP` request is made and the page closes. It should also rename the group and check that the request carries C at position 0 and A at position 1 with the expected `mainId` values. A new-group case should confirm that the rows keep the controller order and that the request is sent. A duplicate-name case should confirm that the existing toast still wins over the shortcut.

@@ -5,7 +5,9 @@
  * edit mode needs both type 1 and a non-null bean, otherwise the page acts as a new group. Saving
  * checks the input with checkGroup, sends MODIFY_DEVICE_GROUP through Model, and on success tells
  * VirtuaDeviceFragment over the bus and closes. The page listens on its TAG for SORT_RESULT and,
- * when its view goes, unregisters and cancels its requests.
+ * when its view goes, unregisters and cancels its requests. In edit mode the rows start with the
+ * group's members in their saved order, and saving an edit that changes neither the name nor the
+ * members or their order closes the page without sending a request.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -79,6 +81,23 @@
         this.list = list == null ? new ArrayList<VirtuaDeviceBean>() : list;
     }
 
+    /**
+     * True when the page edits an existing group: type 1 and a group set. Every other combination
+     * acts as a new group.
+     */
+    private boolean isEdit() {
+        return virtuaDeviceBean != null && type == 1;
+    }
+
+    /**
+     * The edited group's devices in their saved order; empty for a new group or for a group
+     * without a device list.
+     */
+    private List<DeviceInfoBean> storedMembers() {
+        List<DeviceInfoBean> stored = isEdit() ? virtuaDeviceBean.getDeviceList() : null;
+        return stored == null ? new ArrayList<DeviceInfoBean>() : stored;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.virtua_device_add_layout;
@@ -90,7 +109,7 @@
         getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.add_device), this);
         // In edit mode the field starts with the group's current name; save later reads the name
         // from this field.
-        groupName = new ObservableField<>(virtuaDeviceBean != null && type == 1 ? virtuaDeviceBean.getGroupName() : "");
+        groupName = new ObservableField<>(isEdit() ? virtuaDeviceBean.getGroupName() : "");
         typeField = new ObservableField<>(type);
         getViewDataBinding().setGroupName(groupName);
         getViewDataBinding().setType(typeField);
@@ -99,8 +118,15 @@
         getViewDataBinding().rv.setAdapter(adapter);
         // The adapter gets a new list, so reordering here does not reorder the controller's own
         // list.
-        adapter.setData(new ArrayList<>(DeviceListController.getInstance().getDeviceList()));
-        if (virtuaDeviceBean != null && type == 1) {
+        List<DeviceInfoBean> rows = new ArrayList<>(DeviceListController.getInstance().getDeviceList());
+        if (isEdit()) {
+            // The group's members go to the top in their saved order, the same arrangement the
+            // sort page leaves behind, so an untouched edit keeps the saved order. Members that
+            // are no longer in the device list get no row.
+            rows = putFirst(storedMembers(), rows);
+        }
+        adapter.setData(rows);
+        if (isEdit()) {
             // Marks the group's current members as selected; notifyDataSetChanged redraws the rows
             // with that selection.
             adapter.setSelect(virtuaDeviceBean.getDeviceList());
@@ -156,12 +182,67 @@
             // In edit mode the group being edited is skipped by id, so keeping its own name is not
             // a clash. The name match is exact and case-sensitive; save has already trimmed the
             // name.
-            boolean self = virtuaDeviceBean != null && type == 1 && TextUtils.equals(bean.getGroupId(), virtuaDeviceBean.getGroupId());
+            boolean self = isEdit() && TextUtils.equals(bean.getGroupId(), virtuaDeviceBean.getGroupId());
             if (!self && name.equals(bean.getGroupName())) {
                 return mActivity.getResources().getString(R.string.device_name_is_exsit);
             }
         }
         return "";
+    }
+
+    /**
+     * Returns a new list with the rows matching first at the top, in first's order, and every
+     * other row after them in its old order. An entry of first with no matching row adds nothing,
+     * and each row is used at most once.
+     */
+    private List<DeviceInfoBean> putFirst(List<DeviceInfoBean> first, List<DeviceInfoBean> rows) {
+        List<DeviceInfoBean> rest = new ArrayList<>(rows);
+        List<DeviceInfoBean> all = new ArrayList<>();
+        for (DeviceInfoBean wanted : first) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (sameDevice(wanted, rest.get(i))) {
+                    all.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        all.addAll(rest);
+        return all;
+    }
+
+    /**
+     * Two beans are the same device when they give the same subId and mainId in a save request,
+     * which holds even when the group's copy and the device list's copy are different objects.
+     */
+    private boolean sameDevice(DeviceInfoBean a, DeviceInfoBean b) {
+        return TextUtils.equals(a.getDeviceId(), b.getDeviceId()) && TextUtils.equals(mainId(a), mainId(b));
+    }
+
+    /**
+     * The parent device id when there is one, otherwise the device's own id.
+     */
+    private String mainId(DeviceInfoBean bean) {
+        return TextUtils.isEmpty(bean.getFatherDeviceId()) ? bean.getDeviceId() : bean.getFatherDeviceId();
+    }
+
+    /**
+     * True in edit mode when the trimmed name equals the saved name exactly and the selection
+     * holds the saved devices in the saved order, so a save would write back what is stored.
+     */
+    private boolean isUnchanged(String name, List<DeviceInfoBean> select) {
+        if (!isEdit() || !name.equals(virtuaDeviceBean.getGroupName())) {
+            return false;
+        }
+        List<DeviceInfoBean> stored = storedMembers();
+        if (stored.size() != select.size()) {
+            return false;
+        }
+        for (int i = 0; i < select.size(); i++) {
+            if (!sameDevice(stored.get(i), select.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void save() {
@@ -174,12 +255,19 @@
             ToastUtils.getToastUtils().showToast(mActivity, error);
             return;
         }
+        // An edit that keeps the saved name and the saved devices in the saved order has nothing
+        // to write, so the page closes without a request, a loading dialog or a bus message. The
+        // checks above still run first, so their messages are shown as before.
+        if (isUnchanged(name, select)) {
+            mActivity.onBackPressed();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", UserInfoController.getInstance().getUserInfoBean().getUserId());
             jsonObject.put("token", UserInfoController.getInstance().getUserInfoBean().getToken());
             // Only an edit sends the existing group id; a new group is sent without one.
-            if (virtuaDeviceBean != null && type == 1) {
+            if (isEdit()) {
                 jsonObject.put("id", virtuaDeviceBean.getGroupId());
             }
             jsonObject.put("name", name);
@@ -191,7 +279,7 @@
                 // id is the 0-based position in getSelect, so the saved order follows the
                 // selection order.
                 item.put("subId", bean.getDeviceId());
-                item.put("mainId", TextUtils.isEmpty(bean.getFatherDeviceId()) ? bean.getDeviceId() : bean.getFatherDeviceId());
+                item.put("mainId", mainId(bean));
                 item.put("id", i);
                 items.put(item);
             }
